The test host can only place a widget at one fixed size: every widget gets the same cell-size options, and view() always measures at that same size. Real launchers let users place widgets at other sizes and drag them bigger or smaller later. Our kinds then have to lay out in a narrow one-row strip or a tall block, and no test can check that today. Tests should be able to place a widget covering a given number of columns and rows, resize it later as a user would, and read back the size it was told. Existing callers must keep today's 4x2 widget.

Today the constructor builds one Bundle from two constants, WIDTH_DP = 250 and HEIGHT_DP = 110. It puts each into both the min and max option keys and hands it to updateAppWidgetOptions. view() then converts the same two constants with the display density, measures the host's view with EXACTLY specs, and lays it out. So the size the provider is told and the size the test measures agree, but only because both read the same pair of constants. There is no way to change either, before placing or after.

That matters for a widget host. Providers usually read the options bundle to choose what to show at a given size. Layouts with weights or wrap_content children behave differently in a 110 dp strip than in a 250 by 110 block. Every kind test drives widgets through this class. So today they all exercise exactly one geometry, and a kind that breaks when narrow or short can't be caught here.

The class comment already calls the size "a 4x2-cell size". 250 and 110 are exactly what the older platform widget guidelines give for 4 and 2 cells: 70 times the count minus 30. I'll make that formula explicit and describe sizes in cells rather than raw dp. A test then says what a user would do, "make it 2 by 1", and can't invent a width no launcher would announce. It also keeps the default honest. cellDp(4) is 250 and cellDp(2) is 110, so the old constants drop out without changing a single number for existing callers.

I considered a second constructor taking raw dp values and leaving the constants as they are. The file suggests that route, since the constants are already in dp. But then the "4x2" wording and the numbers drift apart, and resizing would need its own pair of dp arguments as well. One formula serves placement, resize and measurement alike, so those three can't disagree.

The current size becomes two mutable fields, columns and rows. They have to be instance state rather than constants, because resize changes them after construction. view() must measure at whatever size was last announced, not at the placement size. view() computes its pixel size from cellDp(columns) and cellDp(rows) times the density. The comment that it measures "at the same dp size the options announced" stays true, now because both sides read the same fields.

Announcing a size moves into one private method, announce. It stores the counts, builds the same four-key Bundle from cellDp, and calls updateAppWidgetOptions. The constructor calls it where it used to build the Bundle inline. That is after createWidget has assigned id, so the options reach the right widget. Resize calls the same method, so the min and max keys are filled the same way on both paths, as a launcher fills them.

resize(columns, rows) announces the new size and then redraws with FrameWorkWidget.updateWidget(widget()). I can't be sure that Robolectric's updateAppWidgetOptions triggers the provider's options-changed callback. Even if it does, the provider probably doesn't redraw on that callback. Redrawing explicitly from the freshly read row makes the host hold a new tree, because setAlwaysRecreateViewsDuringUpdate(true) is on. view() then measures that tree at the new size either way. The redraw reads the stored row through widget(), as every other method here does, so it draws whatever kind and style the test last saved. A NULL widget's row is probably drawn as the unset view by updateWidget. That is what the provider shows for it anyway, but it still has to be checked against a NULL widget test.

Cell counts below one make no sense to a launcher. cellDp(0) would be -30, and a negative EXACTLY measure spec would give a garbage layout rather than a clear failure. So the constructor and resize both reject columns or rows under 1 with an IllegalArgumentException naming the requested size. The constructor checks before registering anything, so a bad size never leaves a half-placed widget in the shadow manager. I add no upper bound. Launcher grids differ, and a 6-column tablet widget is a fair thing to test.

The one-argument constructor keeps its signature and delegates with the 4x2 default. So new Widgets("TEXT"), new Widgets("CHECK_IN"), the place helpers and the NULL widget in the FrameWorkWidget test all get the same options and the same measured pixels as now. Everything else under that constructor is unchanged: typeId, update, redraw. tap and show still go through view(), so after a resize they automatically tap and draw at the new size.

Tests also need to see what was told to the widget. columns() and rows() report the current cell counts. options() returns AppWidgetManager.getAppWidgetOptions(id), the bundle the provider itself would read. That lets a test check the min and max keys directly rather than trusting this class's arithmetic. The shadow manager probably keeps the bundle given to updateAppWidgetOptions and returns it there.

Two examples with the values. Today new Widgets("TEXT") announces 250 by 110 dp, and at density 2 view() lays the tree out at 500 by 220 pixels. With the new lines the same call gives columns 4 and rows 2, cellDp gives 250 and 110, and the pixels are 500 by 220 again. If a test then calls resize(2, 1), the options say 110 wide and 40 high for both min and max. The widget is redrawn, and view() lays out 220 by 80 pixels at density 2. new Widgets("TEXT", 0, 2) throws before any widget is created.

Some comments become false and have to change. The header says the constructor "pushes fixed cell-size options", and the class comment says the widget is drawn at a 4x2-cell size. The comment on HEIGHT_DP about converting "each size" goes with the constants it sat on. Its density example moves to the new cell constants and still holds for the default 4 by 2.

A test should pin down several things. A default widget still announces 250 and 110 in all four option keys. A widget placed at 2 by 1 announces 110 and 40, and its view() has a measured width of 2 cells times the density. After resize(5, 3), options() reports 320 and 180, columns() and rows() report 5 and 3, and a later tap finds its target in the remeasured tree. Sizes of zero are rejected by both the constructor and resize.

@@ -1,6 +1,7 @@
 /*
  * Drives one home-screen widget from the host side in Robolectric tests. The constructor registers
- * the widget with ShadowAppWidgetManager and pushes fixed cell-size options. Unless the kind is
+ * the widget with ShadowAppWidgetManager and pushes the cell-size options of its columns and rows
+ * (4x2 unless the test gives others); resize pushes new ones and redraws. Unless the kind is
  * NULL, it also writes the kind's typeId into the widget's LitePal row and asks FrameWorkWidget to
  * redraw. Every later call rereads that row through widget(), keyed by the launcher id, so set,
  * view, tap and show work on stored state rather than on a kept copy. view() measures the host's
@@ -32,26 +33,42 @@
 /**
  * The launcher's side of one home-screen widget: placed through the app's provider on Robolectric's
  * AppWidgetManager (the provider gives it its row and draws it), given a kind as the kind picker
- * does, given and drawn at a 4x2-cell size, and tapped (its PendingIntents start the app's click service;
+ * does, given and drawn at a size in cells (4x2 unless the test asks for another, and resizable as a
+ * launcher lets users do), and tapped (its PendingIntents start the app's click service;
  * Screens.follow runs it).
  */
 public class Widgets {
-    /** The size of the widget's cells, in dp. */
-    private static final int WIDTH_DP = 250;
-    /**
-     * Each size goes into both the min and max options, and view() converts it with the screen
-     * density: at density 2 that is 500 by 220 pixels.
-     */
-    private static final int HEIGHT_DP = 110;
+    /** The cells a widget covers unless the test gives others: 4 columns by 2 rows. */
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 2;
+    /**
+     * A launcher announces n cells as 70 * n - 30 dp, as the older widget design guidelines give:
+     * 4 by 2 cells make 250 by 110 dp. view() converts that with the screen density: at density 2
+     * that is 500 by 220 pixels.
+     */
+    private static final int CELL_DP = 70;
+    private static final int CELL_GAP_DP = 30;
     /** The launcher's id of the widget. */
     public final int id;
     /**
      * Robolectric's shadow, kept so view() can ask for the view the host currently holds for id.
      */
     private final ShadowAppWidgetManager manager;
-
-    /** Places a widget; a kind other than NULL (unset) is then chosen for it. */
+    /** The cells the widget covers now, as last announced to it. */
+    private int columns;
+    private int rows;
+
+    /** Places a widget of 4x2 cells; a kind other than NULL (unset) is then chosen for it. */
     public Widgets(String kind) throws Exception {
+        this(kind, COLUMNS, ROWS);
+    }
+
+    /**
+     * Places a widget covering these columns and rows of cells; a kind other than NULL (unset) is
+     * then chosen for it. Fewer than one column or row throws IllegalArgumentException.
+     */
+    public Widgets(String kind, int columns, int rows) throws Exception {
+        checkCells(columns, rows);
         Application app = RuntimeEnvironment.getApplication();
         manager = shadowOf(AppWidgetManager.getInstance(app));
         // A new kind draws another layout: the launcher inflates each update afresh.
@@ -60,12 +77,7 @@
         id = manager.createWidget(FrameWorkWidget.class,
                 app.getResources().getIdentifier("bubble_config", "layout", app.getPackageName()));
         // The launcher tells the widget the size of its cells (in dp), as it does when placing one.
-        Bundle size = new Bundle();
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, WIDTH_DP);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, WIDTH_DP);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, HEIGHT_DP);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, HEIGHT_DP);
-        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, size);
+        announce(columns, rows);
         // NULL leaves the row as the provider created it; any other string must be a WidgetKind
         // constant name, or valueOf throws IllegalArgumentException.
         if (!kind.equals("NULL")) {
@@ -76,6 +88,35 @@
             widget.update(widget.getId());
             FrameWorkWidget.updateWidget(widget);
         }
+    }
+
+    /**
+     * Resizes the widget to these columns and rows of cells, as a launcher does when the user drags
+     * its frame: the new size goes into the options and the widget is redrawn from its stored row,
+     * so view() then measures the new size. Fewer than one column or row throws
+     * IllegalArgumentException and leaves the size as it was.
+     */
+    public void resize(int columns, int rows) throws Exception {
+        checkCells(columns, rows);
+        announce(columns, rows);
+        // The provider may already redraw on the options change; drawing again from the stored row
+        // makes the host hold a tree for the new size either way.
+        FrameWorkWidget.updateWidget(widget());
+    }
+
+    /** The columns of cells the widget covers now. */
+    public int columns() {
+        return columns;
+    }
+
+    /** The rows of cells the widget covers now. */
+    public int rows() {
+        return rows;
+    }
+
+    /** The options the launcher last announced to the widget, as the provider reads them. */
+    public Bundle options() {
+        return AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).getAppWidgetOptions(id);
     }
 
     /** Gives the widget's style or feature these NAME=VALUE values (by their setters), stores them and redraws it. */
@@ -124,8 +165,8 @@
         // may hold a new tree.
         View view = manager.getViewFor(id);
         float density = view.getResources().getDisplayMetrics().density;
-        int width = Math.round(WIDTH_DP * density);
-        int height = Math.round(HEIGHT_DP * density);
+        int width = Math.round(cellDp(columns) * density);
+        int height = Math.round(cellDp(rows) * density);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
@@ -152,4 +193,31 @@
         System.out.print(Host.dump(view));
         System.out.println("widget: " + Host.savePng(view, png).getAbsolutePath());
     }
+
+    /** The dp a launcher announces for this many cells in a row or column. */
+    static int cellDp(int cells) {
+        return CELL_DP * cells - CELL_GAP_DP;
+    }
+
+    /** Rejects sizes no launcher gives: a widget covers at least one column and one row. */
+    private static void checkCells(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("no widget of " + columns + "x" + rows + " cells");
+        }
+    }
+
+    /**
+     * Tells the widget the size of these cells (in dp), as a launcher does when placing or resizing
+     * one: each size goes into both the min and max options.
+     */
+    private void announce(int columns, int rows) {
+        this.columns = columns;
+        this.rows = rows;
+        Bundle size = new Bundle();
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, cellDp(columns));
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, cellDp(columns));
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, cellDp(rows));
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, cellDp(rows));
+        AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).updateAppWidgetOptions(id, size);
+    }
 }
